Fill-in-the-blank answers are marked strictly by case, so typing "Apple" when the stored answer is "apple" shows the wrong icon. Hosts with letter or word answers need a way to ask for case-insensitive marking. Existing pages must keep strict marking by default.

Today checkFillList takes the typed text, runs it through SpecialWordConvertUtil.replaceSpecialCharacter, URL-decodes rightAnswerStr into qanswer and then calls recordString.equals(qanswer). Only an exact, case-sensitive match shows reply_img_correct. For English words or letter answers, a learner who types the right word with a capital letter, or whose keyboard auto-capitalises the first character, is marked wrong. Nothing in the page arguments lets a host relax this.

The fragment already takes most of its behaviour switches from the arguments Bundle in initArguments: isTest, isSetAnswer, isAlwaysShowResovleAnswer and isEnableNext are read there with an explicit false default. So I read one more boolean, "isIgnoreCase", there in the same way. The option has to come from the host, because the right rule depends on the question set. I don't lower-case the stored answer in bindData, because rightAnswerStr is also shown to the learner as "正确答案：" and must keep its original spelling. The comparison in checkFillList picks equalsIgnoreCase or equals depending on the flag, and the existing non-empty check on recordString is still combined with its result.

The default is false, so hosts that build the Bundle as they do now keep exact matching. The constructors are untouched, so calls such as new Fragment_Content_Fill(t, showAnalysis) still compile and behave as before. equalsIgnoreCase returns false for a null qanswer, so a failed decode is still treated as wrong. The replayed answer goes through setAnswer, which calls checkFillList, so it honours the flag as well. Chinese characters have no case, so answers made only of them behave the same either way. The comparison is still untrimmed: the flag affects letter case only, not whitespace.

Take a stored answer of "apple". Typed "Apple" is wrong today and is still wrong without the flag, but with "isIgnoreCase" true it shows the correct icon. Typed "apples" stays wrong in both modes. A test should pin down both cases and also check that an empty input is never correct with the flag set.

@@ -226,6 +226,11 @@
 	private int pageIndex;
 	private int pageCount;
 	private boolean isSetAnswer;
+	/**
+	 * When true, checkFillList ignores letter case; read from the "isIgnoreCase" argument and
+	 * false when the key is absent, so matching stays exact by default.
+	 */
+	private boolean isIgnoreCase;
 
 	/**
 	 * Missing int keys read as 0, so a Bundle without "pageCount" hides the next button in
@@ -244,6 +249,8 @@
 				false);
 
 		isEnableNext = b.getBoolean("isEnableNext", false);
+
+		isIgnoreCase = b.getBoolean("isIgnoreCase", false);
 
 		L.i("当前fragment参数:" + pageIndex + "  " + pageCount);
 	}
@@ -706,9 +713,14 @@
 			e.printStackTrace();
 		}
 
-		// 答案正常匹配
-		if (!TextUtils.isEmpty(recordString)
-				&& recordString.equals(qanswer)) {
+		// 答案正常匹配; letter case only counts when isIgnoreCase is false.
+		boolean matched;
+		if (isIgnoreCase) {
+			matched = recordString.equalsIgnoreCase(qanswer);
+		} else {
+			matched = recordString.equals(qanswer);
+		}
+		if (!TextUtils.isEmpty(recordString) && matched) {
 			// 对
 			if (!isTest) {
 				reply_img_correct.setVisibility(View.VISIBLE);
